In a team's achievements list, the date next to the sport is often less helpful than it could be. If a tournament has only one of its two dates, the row drops that date and leaves the sport label with a dangling comma. The same comma appears when neither date is known. A one-day tournament repeats the same day twice as a range.

Show whichever date is known, show a one-day tournament as a single date, and show only the sport label when there is no date. Tournaments spanning different days should read as they do now.

The sport line of a row is made of two parts, a sport label and whatever `getTournamentDate` returns. Every branch passes both parts to `format_two_string_with_comma` without looking at the second one. The format therefore always writes its comma, even when there is nothing to put after it. The existing comment admits this: when either date is missing, only an empty string follows the comma.

The second half of the problem is in `getTournamentDate` itself. It reads `startDate` and `endDate`, and if either one is null it returns an empty string. A tournament with a known start and no end is treated exactly like a tournament with no dates at all, so the one fact the bean does hold never reaches the screen. In a list of past results the date helps the reader tell tournaments apart, so this is a real loss.

There is also the case where both dates are present but fall on the same day. The function formats each one with `dd.MM` and always joins them through `common_two_dash_string_format`. A one-day event is then written as a range from a day to itself, which is correct but reads like a mistake.

Take a tennis tournament that starts on 3 May and has no end date. At present `getTournamentDate` returns an empty string, so the line is the `sports_3` label, a comma and nothing else. With the new code the start date is formatted to "03.05", the missing end date stays null, and the function returns "03.05". The line becomes the `sports_3` label, a comma and "03.05".

Now take a tennis tournament whose start and end are both on 3 May. Today the date part is the two-dash format filled with "03.05" and "03.05". Afterwards it is simply "03.05". If the same tournament runs from 3 May to 10 May, both versions fill the same format resource with "03.05" and "10.05" in the same order, so ordinary ranges keep their present text.

I want "no date" to be a distinct result and not an empty string that the caller has to recognise. So `getTournamentDate` returns `String?`, with null meaning that neither date is known. The compiler then does not object when the sport line tests for null, and the meaning is plain from the signature. Keeping the empty string and testing `isEmpty()` would work too, but it would keep a magic value that already led to the dangling comma.

The decision about the comma has to apply to every sport. At the moment the same `getString` call is written out six times: once for the mixed label, once each for tennis, basketball, hockey and special, and once in the fallback. Adding a null check to each copy would mean six identical conditions, and a sport added later could easily miss one. I prefer a single private helper, `setSportName`, which takes the binding and the label resource and decides whether the date and comma belong there.

The `when` over the sport stays as it is, with its separate branches and image levels. I could fold it into a lookup from sport to level and label, since each branch now does only two things. That would be a tidy-up beyond the need here, and it would put the icon levels at risk for no gain. Each branch keeps its own `setImageLevel` call and passes the same label resource as before.

For the same-day test I compare the formatted strings and not the raw values. The dates may well carry a time of day, in which case a tournament that starts in the morning and ends in the evening of 3 May would have unequal values and would still print twice. Comparing the `dd.MM` results asks exactly the question that matters, namely whether the reader would see the same text on both sides.

This comparison has one side effect. Since the pattern has no year, a tournament from 3 May of one year to 3 May of the next would also collapse to "03.05". I accept that, because the present range shows "03.05" twice and does not reveal the year either, and such an event is very unlikely. Adding the year would change the text of ordinary rows, which nobody wants from this work.

A lone date does not say whether it is the start or the end, and it looks the same as a one-day tournament. A wording such as "from" or "until" would remove the doubt, but it needs new translated strings, and those belong outside this class. For a row in a list of achievements, an approximate date is still far more useful than none, so showing the known date by itself is the right trade.

The order of the conditions in `getTournamentDate` covers all the combinations. If the formatted start is null, the function returns the formatted end, which is itself null when both are missing. If the end is null or equal to the start, it returns the start. Only when two different strings remain does it reach the two-dash format. On the other side, `setSportName` assigns `sportName.text` in both outcomes, so a recycled row cannot keep the text of the tournament it showed before.

Nothing outside the class has to change. The view model builds these items from a bean and a parser, and the fragment reads only the item's `id` to load a tournament, so neither depends on how the sport line is worded. Both functions involved in the date are private. The comments do need attention: the one describing an empty string after the comma and the description of `getTournamentDate` would both become false, so their content moves to the helper and is rewritten to match.

A test should render a row and read the text of `sportName`. It should cover a start date only, an end date only, no dates, two times on the same day, and two different days. The case without dates should check that the text equals the label exactly, because that catches a stray comma or trailing space. I would run that case for the mixed label and at least one named sport, and also check that the different-day case still equals the string built from both format resources.

@@ -81,69 +81,30 @@
             // The image level picks which drawable the sport icon shows. This method uses levels 5
             // for mixed, 2, 3, 4 and 7 for the named sports, and 1 for every other sport.
             binding.sportIcon.setImageLevel(5)
-            // The line is built as the sport label, a comma, then the date range from
-            // getTournamentDate. When either date is missing, only an empty string follows the
-            // comma.
-            binding.sportName.text = binding.root.context.run {
-                getString(
-                    PresentationR.string.format_two_string_with_comma,
-                    getString(StringsR.string.sports_mixed),
-                    getTournamentDate(this)
-                )
-            }
+            setSportName(binding, StringsR.string.sports_mixed)
         } else {
             // The else branch covers every Sport value not listed here, including any added later,
             // and falls back to level 1 and sports_1.
             when (tournament.sport()) {
                 Sport.TENNIS -> {
                     binding.sportIcon.setImageLevel(2)
-                    binding.sportName.text = binding.root.context.run {
-                        getString(
-                            PresentationR.string.format_two_string_with_comma,
-                            getString(StringsR.string.sports_3),
-                            getTournamentDate(this)
-                        )
-                    }
+                    setSportName(binding, StringsR.string.sports_3)
                 }
                 Sport.BASKETBALL -> {
                     binding.sportIcon.setImageLevel(3)
-                    binding.sportName.text = binding.root.context.run {
-                        getString(
-                            PresentationR.string.format_two_string_with_comma,
-                            getString(StringsR.string.sports_5),
-                            getTournamentDate(this)
-                        )
-                    }
+                    setSportName(binding, StringsR.string.sports_5)
                 }
                 Sport.HOCKEY -> {
                     binding.sportIcon.setImageLevel(4)
-                    binding.sportName.text = binding.root.context.run {
-                        getString(
-                            PresentationR.string.format_two_string_with_comma,
-                            getString(StringsR.string.sports_2),
-                            getTournamentDate(this)
-                        )
-                    }
+                    setSportName(binding, StringsR.string.sports_2)
                 }
                 Sport.SPECIAL -> {
                     binding.sportIcon.setImageLevel(7)
-                    binding.sportName.text = binding.root.context.run {
-                        getString(
-                            PresentationR.string.format_two_string_with_comma,
-                            getString(StringsR.string.sports_7),
-                            getTournamentDate(this)
-                        )
-                    }
+                    setSportName(binding, StringsR.string.sports_7)
                 }
                 else -> {
                     binding.sportIcon.setImageLevel(1)
-                    binding.sportName.text = binding.root.context.run {
-                        getString(
-                            PresentationR.string.format_two_string_with_comma,
-                            getString(StringsR.string.sports_1),
-                            getTournamentDate(this)
-                        )
-                    }
+                    setSportName(binding, StringsR.string.sports_1)
                 }
             }
         }
@@ -307,21 +268,33 @@
     }
 
     /**
-     * Formats both dates as day.month and joins them with the two-dash string format. For example,
-     * 3 May and 10 May give "03.05" and "10.05". If either date is null, the result is an empty
-     * string.
-     */
-    private fun getTournamentDate(context: Context): String {
-        val startDate = tournament.startDate
-        val endDate = tournament.endDate
-        return if (startDate == null || endDate == null) {
-            ""
+     * Sets the sport line: the sport label, a comma, then the text from getTournamentDate. When no
+     * date is known, the label stands alone without the comma.
+     */
+    private fun setSportName(binding: ItemAchievementsTournamentBinding, labelRes: Int) {
+        val context = binding.root.context
+        val label = context.getString(labelRes)
+        val date = getTournamentDate(context)
+        binding.sportName.text = if (date == null) {
+            label
         } else {
-            context.getString(
-                R.string.common_two_dash_string_format,
-                startDate.convertToString("dd.MM", context),
-                endDate.convertToString("dd.MM", context)
-            )
+            context.getString(PresentationR.string.format_two_string_with_comma, label, date)
+        }
+    }
+
+    /**
+     * Formats the known dates as day.month. Two different days are joined with the two-dash string
+     * format. For example, 3 May and 10 May give "03.05" and "10.05". If only one date is known, or
+     * both fall on the same day, the result is that single date. If neither is known, it is null.
+     */
+    private fun getTournamentDate(context: Context): String? {
+        val startDate = tournament.startDate?.convertToString("dd.MM", context)
+        val endDate = tournament.endDate?.convertToString("dd.MM", context)
+        return when {
+            startDate == null -> endDate
+            // The formatted texts are compared, so different times on one day count as one date.
+            endDate == null || startDate == endDate -> startDate
+            else -> context.getString(R.string.common_two_dash_string_format, startDate, endDate)
         }
     }
 
